Signature info that names a delegated signer loses that information when we read it and write it back. The signature setup element can carry DelegateSuggestedSigner, DelegateSuggestedSigner2 and DelegateSuggestedSignerEmail, but today all three are ignored on read and never appear in the output, and code that builds the element has no way to supply them.

They should survive a read and write unchanged, sit between SignatureType and ManifestHashAlgorithm, and be settable from code like the other children. Leave them out when not set, so that elements without a delegate are written exactly as now, including the xmlns attribute.

The class treats a signature setup element as a fixed vocabulary. ELEMENT_NAMES lists every child it knows, followed by xmlns, and anything outside that list has nowhere to go. The list runs from SetupID through SignatureType straight to ManifestHashAlgorithm, so the three children that describe a delegated signer are simply unknown names.

The loss happens in two halves. On read, an unknown name matches no numbered case, and the comment above the last child's case says what follows for such an element: it falls through to default and is skipped. On write, the ManifestHashAlgorithm block comes directly after the SignatureType block, with nothing in between that could emit a delegate.

Take an element containing SignatureType with the text 1, then DelegateSuggestedSigner with the text Deputy Director, then ManifestHashAlgorithm. Under the present lines the first and last values are stored and the middle one disappears without any sign. Writing the object back gives SignatureType followed immediately by ManifestHashAlgorithm. With the new lines, Deputy Director lands in its own field and comes out between the other two.

This matters because the class is used for exactly that round trip. SignaturePropertyElementData constructs a SignatureSetup from a reader and later writes it under the name SignatureInfoV1. A value dropped here is therefore lost from the rewritten element, and nothing tells the caller that the content is now different from what was read.

I consider a generic store for unrecognised children, which would keep these three and anything else. It would have to preserve nested markup, attributes and position to be honest about the round trip, and this class deals in plain strings with one field per child. The three elements are known, optional and textual, so they fit the existing model as three more String fields. Named fields also give calling code something sensible to set.

Their place in the sequence needs a decision. The comment on ELEMENT_NAMES says the indices also give the write order, and the signature info schema, as I know it, puts the delegate children after SignatureType and before ManifestHashAlgorithm. So I put the names at positions 15, 16 and 17. That also keeps the comment on setManifestHashAlgorithm true, because the hash algorithm is still the last child written.

Appending the names after xmlns would avoid renumbering, and it is tempting for that reason. The child names would then no longer be one contiguous run, and the documented link between index and write order would break. I prefer to pay for the renumbering once: ManifestHashAlgorithm moves from 15 to 18, and xmlns from 16 to 19.

The renumbering carries the main risk, since the switches use bare numbers. The attribute walk looks up the attribute name and stores the value as the namespace on case 16, and it does so twice, once for the name as written and once for the alternative spelling. If only the list grows, an unprefixed xmlns attribute with the value urn:x gives 19, misses both switches and leaves the namespace null, so writing loses the attribute. Worse, an attribute called DelegateSuggestedSigner2 would hit 16 and be taken for the namespace. Both labels have to become 19, and then urn:x is stored just as it is today.

The same trap exists in the child switch. Leaving ManifestHashAlgorithm on case 15 would put the delegate's text into the hash algorithm field, which is a far more confusing failure than a missing value. With the label at 18 and the new cases at 15 to 17, each name reaches its own field. An element named xmlns still has no case of its own there, so it keeps going to default.

For reading the text I follow the steps the neighbouring cases use: take readString, and if the reader is not on an empty element, advance and append until an end tag is current. A value split by a comment, say Deputy followed by a comment and then Director, is therefore joined in document order in the same way as a value of its neighbours. I do think about pulling these steps into one shared method. Doing so only for the new cases would leave two styles side by side, and converting every case is a separate clean-up that would bury this change.

Empty and absent values need to stay distinct. The write blocks test for null only, so a field nobody has set produces nothing, while an empty string still calls writeTextNode and yields an element. A self-closing DelegateSuggestedSigner2 probably reads as an empty string, and it then comes back as an empty element instead of vanishing. That matches how SignatureType and ManifestHashAlgorithm are treated in the surrounding code.

Existing callers should notice nothing. PackageSignatureBuilder fills the object through the setters and has no call for a delegate, so the new fields remain null and its output keeps the same children in the same order. The new setters follow the shape of setSignatureType: a public final method that stores the string. I add no checks, and the e-mail address in particular is kept as plain text, because altering or rejecting what a document contains would defeat the round trip.

I leave out read accessors. Nothing in the need calls for them, since the round trip works inside the class and building works through setters. The descriptive comments do need care, though: the class header counts sixteen optional children, and the comments on ELEMENT_NAMES, the attribute walk and the last child case all quote index numbers. Every one of those would become false, so they change together with the code.

A test should pin down the round trip first: read an element with an xmlns attribute, SignatureType, all three delegate children and ManifestHashAlgorithm, write it, and check each value and the order. The xmlns value and the hash algorithm deserve their own assertions, since those are what a wrong index would damage. A second case should build an instance through the setters with only the e-mail set and expect just that one delegate element. A third should read an element without any delegate and expect none in the output.

@@ -1,5 +1,5 @@
 /*
- * Holds the contents of a signature setup element as plain strings: sixteen optional text children
+ * Holds the contents of a signature setup element as plain strings: nineteen optional text children
  * plus a default namespace taken from an unprefixed xmlns attribute. parseContent fills these
  * fields from an XmlReader, joining each child's text. writeContent emits the xmlns attribute and
  * then each non-null field as a text child, in a fixed order. Callers fill an instance built with
@@ -27,10 +27,10 @@
      */
     public static abstract class SetupDelegate extends com.aspose.slides.ms.System.Delegate { }
     /**
-     * Indices 0 to 15 are the child elements matched in parseContent, and they also give the write
-     * order. Index 16, xmlns, is matched only against attribute names.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("SetupID", "SignatureText", "SignatureImage", "SignatureComments", "WindowsVersion", "OfficeVersion", "ApplicationVersion", "Monitors", "HorizontalResolution", "VerticalResolution", "ColorDepth", "SignatureProviderId", "SignatureProviderUrl", "SignatureProviderDetails", "SignatureType", "ManifestHashAlgorithm", "xmlns");
+     * Indices 0 to 18 are the child elements matched in parseContent, and they also give the write
+     * order. Index 19, xmlns, is matched only against attribute names.
+     */
+    private static final NameIndex ELEMENT_NAMES = new NameIndex("SetupID", "SignatureText", "SignatureImage", "SignatureComments", "WindowsVersion", "OfficeVersion", "ApplicationVersion", "Monitors", "HorizontalResolution", "VerticalResolution", "ColorDepth", "SignatureProviderId", "SignatureProviderUrl", "SignatureProviderDetails", "SignatureType", "DelegateSuggestedSigner", "DelegateSuggestedSigner2", "DelegateSuggestedSignerEmail", "ManifestHashAlgorithm", "xmlns");
 
     public SignatureSetup() {
         init();
@@ -51,6 +51,13 @@
      */
     private String namespace;
     private String horizontalResolution;
+    /**
+     * The three delegate fields describe the person that signing is delegated to. They are null
+     * for a signature without a delegate, and none of them is then written.
+     */
+    private String delegateSuggestedSigner;
+    private String delegateSuggestedSigner2;
+    private String delegateSuggestedSignerEmail;
     private String manifestHashAlgorithm;
     private String officeVersion;
     private String applicationVersion;
@@ -88,7 +95,7 @@
     private void readChildElements(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Prefixed declarations such as xmlns:xd have the prefix xmlns and are skipped. The
-            // default declaration has an empty prefix and the name xmlns, so it reaches index 16.
+            // default declaration has an empty prefix and the name xmlns, so it reaches index 19.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
@@ -99,7 +106,7 @@
             // Tries the name as written first. If that doesn't match, resolveName supplies an
             // alternative spelling for a second lookup.
             switch (ELEMENT_NAMES.indexOf(fullName)) {
-                case 16:
+                case 19:
                     namespace = reader.getValue();
                     readed = true;
             }
@@ -107,7 +114,7 @@
             if (!readed) {
                 String alternativeName = resolveName(reader);
                 switch (ELEMENT_NAMES.indexOf(alternativeName)) {
-                    case 16:
+                    case 19:
                         namespace = reader.getValue();
                         break;
                 }
@@ -390,9 +397,53 @@
                     }
                     signatureType = content;
                     break;
-                // Index 15 is the last child name. Index 16 has no case here, so an element named
+                // Indices 15 to 17 describe the person that signing is delegated to. The e-mail
+                // address is stored as plain text and is not checked.
+                case 15:
+                    content = reader.readString();
+                    if (!reader.isEmptyElement()) {
+                        while (true) {
+                            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                                break;
+                            }
+
+                            reader.read();
+                            content = StringUtil.concat(content, reader.readString());
+                        }
+                    }
+                    delegateSuggestedSigner = content;
+                    break;
+                case 16:
+                    content = reader.readString();
+                    if (!reader.isEmptyElement()) {
+                        while (true) {
+                            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                                break;
+                            }
+
+                            reader.read();
+                            content = StringUtil.concat(content, reader.readString());
+                        }
+                    }
+                    delegateSuggestedSigner2 = content;
+                    break;
+                case 17:
+                    content = reader.readString();
+                    if (!reader.isEmptyElement()) {
+                        while (true) {
+                            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                                break;
+                            }
+
+                            reader.read();
+                            content = StringUtil.concat(content, reader.readString());
+                        }
+                    }
+                    delegateSuggestedSignerEmail = content;
+                    break;
+                // Index 18 is the last child name. Index 19 has no case here, so an element named
                 // xmlns falls through to default and is skipped.
-                case 15:
+                case 18:
                     content = reader.readString();
                     if (!reader.isEmptyElement()) {
                         while (true) {
@@ -524,6 +575,24 @@
         }
 
         // Optional node without attribute
+        String delegateSuggestedSigner = this.delegateSuggestedSigner;
+        if (delegateSuggestedSigner != null) {
+            writeTextNode("", writer, "DelegateSuggestedSigner", delegateSuggestedSigner, false);
+        }
+
+        // Optional node without attribute
+        String delegateSuggestedSigner2 = this.delegateSuggestedSigner2;
+        if (delegateSuggestedSigner2 != null) {
+            writeTextNode("", writer, "DelegateSuggestedSigner2", delegateSuggestedSigner2, false);
+        }
+
+        // Optional node without attribute
+        String delegateSuggestedSignerEmail = this.delegateSuggestedSignerEmail;
+        if (delegateSuggestedSignerEmail != null) {
+            writeTextNode("", writer, "DelegateSuggestedSignerEmail", delegateSuggestedSignerEmail, false);
+        }
+
+        // Optional node without attribute
         String manifestHashAlgorithm = this.manifestHashAlgorithm;
         if (manifestHashAlgorithm != null) {
             writeTextNode("", writer, "ManifestHashAlgorithm", manifestHashAlgorithm, false);
@@ -607,6 +676,28 @@
     }
 
     /**
+     * Sets the name of the person that signing is delegated to. Null leaves the element out.
+     */
+    public final void setDelegateSuggestedSigner(String value) {
+        delegateSuggestedSigner = value;
+    }
+
+    /**
+     * Sets the second line about that person, such as a job title. Null leaves the element out.
+     */
+    public final void setDelegateSuggestedSigner2(String value) {
+        delegateSuggestedSigner2 = value;
+    }
+
+    /**
+     * Sets the e-mail address of that person, written exactly as given. Null leaves the element
+     * out.
+     */
+    public final void setDelegateSuggestedSignerEmail(String value) {
+        delegateSuggestedSignerEmail = value;
+    }
+
+    /**
      * This field is written last among the children.
      */
     public final void setManifestHashAlgorithm(String value) {
